When someone pastes styled text into one of the personal info inputs, for example a bold red name copied from a web page, the field keeps that styling. The name then sits in the form in a different weight, colour or size from its neighbours, although the model is only ever given the plain characters. Pasted text should take on the field's own look as soon as it arrives. The characters and the reported values must stay as they are, and keyboard composing underlines, spelling suggestions and emoji must keep displaying as they do now.

The listener that createRender installs handles every text change in afterTextChanged. It passes the Editable to the optional textWatcher and then, if triggerTextChange is on, gives editable.toString() to the onTextChanged callback of the latest model. That callback takes a String, so any styling is lost on the way to the model. Nothing in this method touches the spans on the Editable itself, so the field goes on drawing them. What the user sees and what the form holds therefore agree in characters but not in appearance.

The styling gets in because an ordinary Android paste keeps the formatting of the clipboard content, which arrives as span objects attached to the characters. Suppose a user copies the name Ann in bold red and pastes it into an empty first name input. Under the present code the model callback receives "Ann", while the Editable still carries a StyleSpan and a ForegroundColorSpan, so the field shows a bold red name. With the new code both spans are removed inside the same afterTextChanged call, the callback still receives "Ann", and the field draws the name in its own style.

I want to do this in the shared listener, because the first name, last name and phone renderers are all built through createRender and so all get the same treatment. The alternative is to assign the plain string back to input.text whenever styling is found. That would replace the text, fire the watchers again, need the triggerTextChange mute and probably move the cursor. Removing spans leaves the characters untouched, and a TextWatcher is only notified about changes to characters, so there is no second event and no loop to guard against.

The main risk is removing too much. The tempting shortcut is to drop every CharacterStyle, but that class also covers SuggestionSpan, which carries spelling and keyboard suggestions, and the replacement spans that emoji support libraries use to draw glyphs. Losing those would damage the field while trying to tidy it. I therefore name the character spans that rich text normally brings: weight, typeface, size, colour, underline, strikethrough, links, text appearance, and superscript or subscript. For paragraphs I can accept the whole ParagraphStyle interface, since it covers alignment, bullets, quotes and margins, none of which belongs in a short form field.

Type alone is still not enough, because a keyboard underlines the word being composed with an UnderlineSpan, the same class that underlined web text produces. Android marks the keyboard's spans with the SPAN_COMPOSING flag, so I check the flags of each span and leave the flagged ones alone. If the user is halfway through typing Ann and the keyboard has underlined it, the underline is there today and is still there afterwards, because its flags contain SPAN_COMPOSING. An underline pasted from a page lacks that flag and is removed.

Order matters with respect to textWatcher. I clear the formatting before calling it, so it receives an Editable that already looks plain. If a watcher applies a style of its own during its afterTextChanged, without changing characters, that style survives the event instead of being wiped straight away. If it replaces characters, as a phone formatter probably does, the replacement raises a nested change event, which goes through the same clearing and normally finds nothing left to remove. The existing comment describes what the watcher sees, so it should also mention this order.

The clearing does not depend on triggerTextChange or on lastValue. The flag only decides whether the model hears about a change, and appearance is a separate matter. Text written from the model is a plain String, so clearing it costs one span lookup and changes nothing. Text that arrives before the first render reaches no model callback, yet it should still look right, and an unconditional call covers that case as well.

One limit is worth accepting. An image pasted as part of rich text is represented by an ImageSpan over a placeholder character. I leave that span alone, since removing it would expose the placeholder, and dropping the character would change the value that is reported. That is a question of content rather than styling. I should also check that Input does not itself mark its text with one of the named span types; it probably styles the whole field through view attributes, in which case the two do not meet.

A test should put styled text into an input and assert that the bold and colour spans are gone, that the characters are unchanged and that onTextChanged receives the same string once. It should also place an UnderlineSpan with SPAN_COMPOSING and a SuggestionSpan in the text and assert that both remain after a change. A further case with a recording textWatcher should confirm that the watcher is still called and that the pasted spans have already been removed when it runs.

@@ -3,11 +3,27 @@
  * listeners once, then returns a Renderer that stores each incoming model so that later edits and
  * validity changes reach the callbacks of the most recent model. The view's text is written from a
  * model only on the first render, after which the view is checked against the validator once.
+ * Formatting that comes along with pasted text is cleared on every text change, so the view always
+ * shows its content in its own style.
  */
 package com.instacart.client.account.personalinfo
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.instacart.design.inputs.Input
 import com.instacart.design.inputs.ValidationListener
 import com.instacart.design.inputs.Validator
@@ -22,6 +38,30 @@
 ) {
 
     companion object {
+        // Removes the spans only, never characters, so no further text change event is raised.
+        private fun clearPastedFormatting(text: Editable) {
+            text.getSpans(0, text.length, Any::class.java)
+                .filter { span -> isFormatting(span) && !isComposing(text, span) }
+                .forEach { span -> text.removeSpan(span) }
+        }
+
+        // Lists the character styles by name, because other CharacterStyle spans have to stay:
+        // SuggestionSpan carries spelling suggestions and replacement spans may draw emoji.
+        private fun isFormatting(span: Any): Boolean = when (span) {
+            is StyleSpan, is TypefaceSpan, is TextAppearanceSpan,
+            is AbsoluteSizeSpan, is RelativeSizeSpan,
+            is ForegroundColorSpan, is BackgroundColorSpan,
+            is UnderlineSpan, is StrikethroughSpan, is URLSpan,
+            is SuperscriptSpan, is SubscriptSpan,
+            is ParagraphStyle -> true
+            else -> false
+        }
+
+        // The keyboard marks the word being typed with ordinary style spans that carry this flag.
+        private fun isComposing(text: Editable, span: Any): Boolean {
+            return (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        }
+
         fun createRender(
             input: Input,
             validator: Validator,
@@ -34,8 +74,10 @@
             var triggerTextChange = true
             input.addTextChangedListener(object : ILTextWatcherStub() {
                 override fun afterTextChanged(editable: Editable) {
+                    clearPastedFormatting(editable)
                     // The optional extra watcher sees every event, including text written from the
-                    // model; only the model's own callback is muted by the flag.
+                    // model, and runs after pasted formatting is cleared; only the model's own
+                    // callback is muted by the flag.
                     textWatcher?.afterTextChanged(editable)
                     if (triggerTextChange) {
                         lastValue?.onTextChanged?.invoke(editable.toString())
